When the map stop picker closes after a stop is chosen, it reports success with no data attached. The calling screen gets RESULT_OK but cannot tell from the result whether the departure or the arrival stop was picked. To know, it has to remember what it asked for, and that memory is easily lost when the screen is recreated.

The result should carry the stop type the picker was opened for. Callers also need a simple, safe way to read it back, one that returns nothing when the result is cancelled or holds no stop type.

Today the activity takes the stop type as a Serializable extra under the key "stopType" through getStartIntentForStopType. In onCreate it copies that raw value into the fragment's arguments under the same key. When the search session posts a ReturnToSearchEvent, onReturnToSearch consumes it, calls setResult(RESULT_OK) and finishes. The result Intent is therefore null. The caller starts the activity with startActivityForResult and MapStopsFragment.SELECT_STOP_REQUEST_CODE. In its result callback it sees only the request code and RESULT_OK, with nothing saying which kind of stop the map was asked to pick.

That is a gap in what this screen promises. It is opened for one specific StopType, and that value is the only context it has to give back. If the caller shows both a departure and an arrival field, it has to keep its own record of which field launched the picker. That record can be lost if the calling fragment is recreated while the map is in front. The activity already holds the value, so handing it back costs nothing.

I want the picker to finish with a data Intent that carries the same stop type it was started with. I also want a public static reader next to getStartIntentForStopType, so callers never need to know the extra key. The key EXTRA_STOP_TYPE stays private. Its value, "stopType", is the one the fragment reads from its arguments, and the comment in onCreate depends on that. Reusing the key for the result keeps a single name for the single value. The caller does not need a second constant, because it goes through the reader.

Another option is to post the stop type on the bus together with the ReturnToSearchEvent. The search session already keeps that event for the next subscriber, though, and changing its contents reaches well beyond this screen. The activity result is the channel the caller already listens on for this request code. Filling it in is the smallest change that answers the question where it is asked.

To do this, the activity keeps the stop type in a field. onCreate reads the stop type outside the savedInstanceState check. After a recreation the fragment manager restores the fragment, but the activity instance is new and its field would otherwise be empty. The launching Intent survives recreation, so reading it every time is correct. The fragment arguments are then built from that field instead of the raw extra.

Reading goes through one private helper, readStopType. It returns null when the Intent is null, when the extra is missing, and when the extra is some other Serializable. The public getStopTypeFromResult uses the same helper, so the start path and the result path agree on what counts as a stop type. A small createResultData builds the result Intent and puts the extra only when a stop type is known. A picker started without one still returns RESULT_OK, now with an empty data Intent. Java's Serializable must be imported for the instanceof check.

There is one visible difference on the start path. Before, whatever Serializable sat under "stopType" went into the fragment arguments unchanged. Now a value that is not a StopType becomes null. The fragment reads a StopType from that key, so a foreign value would probably have failed there anyway. Passing null makes the fragment take the same route it takes today when the extra is absent. Every existing caller builds its Intent with getStartIntentForStopType, so for them the arguments do not change.

Cancelled results stay as they are. Pressing back never calls setResult, so the caller still gets RESULT_CANCELED with null data. getStopTypeFromResult(null) returns null for that case, so a caller can apply the reader without first checking the result code. shouldFinishThisActivity, the bus registration in onResume and onPause, and the permission forwarding are untouched. The search session is still told to produce its return event before the result is set.

Take a picker started with getStartIntentForStopType(context, someType). Today a chosen stop ends with resultCode RESULT_OK and data null, so the caller learns nothing from it. With the new lines the result is RESULT_OK, and data holds "stopType" mapped to someType, so getStopTypeFromResult(data) returns someType. Now take a picker started from an Intent with no extra. Today it ends with RESULT_OK and null data. With the new lines it ends with RESULT_OK and an empty Intent, and the reader returns null.

A test should start the activity for a given type, post a ReturnToSearchEvent, and assert that the result is RESULT_OK and that getStopTypeFromResult returns the same type. It should also check that the reader returns null for a null Intent, for an Intent without the extra, and for an Intent whose "stopType" holds a String. Finally, it should confirm that the fragment arguments still hold the StopType under "stopType" after the activity is recreated.

@@ -14,12 +14,15 @@
 import com.codetroopers.transport.util.StopType;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 /**
  * Picks a stop on the map for the stop picker. The map hands the chosen stop to the search
  * session and asks to return to the search; this screen then finishes with RESULT_OK so the
- * picker closes as well.
+ * picker closes as well. The result data carries the stop type the screen was started for,
+ * readable with {@link #getStopTypeFromResult(Intent)}.
  */
 public class MapStopsActivity extends DefaultActivity {
 
@@ -28,10 +31,20 @@
     @Inject
     CTBus eventBus;
 
+    private StopType stopType;
+
     public static Intent getStartIntentForStopType(Context context, StopType stopType) {
         Intent starter = new Intent(context, MapStopsActivity.class);
         starter.putExtra(EXTRA_STOP_TYPE, stopType);
         return starter;
+    }
+
+    /**
+     * Reads the stop type from the data returned by this screen, or null when the result has no
+     * data (cancelled) or carries no stop type.
+     */
+    public static StopType getStopTypeFromResult(Intent data) {
+        return readStopType(data);
     }
 
     @Override
@@ -41,11 +54,14 @@
 
         setContentView(R.layout.map_stops_activity);
 
+        // Read on every creation: the result needs it even when the fragment is restored.
+        stopType = readStopType(getIntent());
+
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             // MapStopsFragment reads the StopType itself from "stopType", not its code.
             Bundle arguments = new Bundle();
-            arguments.putSerializable(EXTRA_STOP_TYPE, getIntent().getSerializableExtra(EXTRA_STOP_TYPE));
+            arguments.putSerializable(EXTRA_STOP_TYPE, stopType);
             MapStopsFragmentForActivity fragment = new MapStopsFragmentForActivity();
             fragment.setArguments(arguments);
 
@@ -78,8 +94,24 @@
         // The search session also keeps the event, to hand it to the next subscriber; it is
         // consumed here, so that no later screen returns to the search again.
         Application.injector().instanciateSearchSession().produceReturnToSearchEvent();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData());
         finish();
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        if (stopType != null) {
+            data.putExtra(EXTRA_STOP_TYPE, stopType);
+        }
+        return data;
+    }
+
+    private static StopType readStopType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_STOP_TYPE);
+        return extra instanceof StopType ? (StopType) extra : null;
     }
 
     @Override
